When a recorded programme has been watched almost to its end, the next time it is opened the player offers to resume a few seconds before the end, so the viewer either lands on the closing credits or has to dismiss the question and seek back. A record that was finished should instead start from the beginning with no resume question, and its stored position should say so, so it is not treated as half-watched later. Positions earlier in the record, and records with an unknown or very short length, should behave exactly as they do now.

Right now the screen plays a record in two steps. Once `onStreamAnswer` accepts the stream answer, `loadStream` fetches the saved position with `getRecordTime` and reads it with `optInt("position")`. It then calls `playWithResume(position, Constant.parseInt(record.getLengthtime()) * 60)`, turning the record length from minutes into seconds. The comment there says a position of 0 plays from the start without the dialog. Any other value brings up the resume question, however close it is to the end. `savePosition` stores whatever second the player reports, as text, through `ContinueService.addItem`, keyed by sid, channel and `rdatetime`.

That leaves a gap. If the viewer lets a 45-minute record run to its last seconds and leaves, the stored position is something like 2680. On the next visit the server hands back 2680, the length is 2700, and the dialog offers to continue with twenty seconds left. Nothing on this screen compares the saved position with the record length, although both values are already at hand in the same lambda. The fix belongs here, because only this class knows what the position and length of a recorded programme mean.

I want one rule, used both when a position is read and when it is written: a position counts as watched to the end when it lies in the last minute of the record. I add a constant, `FINISHED_MARGIN_SECONDS = 60`, and a helper `isNearEnd(seconds, length)`. It returns true when `length > FINISHED_MARGIN_SECONDS` and `seconds >= length - FINISHED_MARGIN_SECONDS`. The length conversion moves into `getLengthSeconds()`, so the read path and the write path cannot drift apart. The existing comment about minutes ("45" becomes 2700 seconds) moves with it.

On the read side, `loadStream` computes the length once. If `isNearEnd(position, length)` holds, it sets the position to 0 before calling `playWithResume`. Because 0 already means "play from the start without the dialog", I don't have to touch the base player's resume logic. `playWithResume` probably serves other players too, and a live or catch-up stream has a different idea of length, so putting the rule there would reach past this screen's job. A percentage threshold was the other option the code suggests, but a fixed minute fits closing credits better. On a three-hour record, 95 percent would throw away nine minutes of real programme.

On the write side, `savePosition` runs the same check and stores "0" instead of the reported seconds when the position is in the last minute. The stored value is still a number as text under the same key, so `ContinueObject` and whatever `ContinueService` sends onward get the same shape as today. Only the value changes, for finished records. Without this, the server would keep reporting a stale near-end position. The read side would hide it on this screen, but anything else that reads the stored positions would probably still treat the record as partly watched.

The edge cases come from the length. If `lengthtime` is missing or not a number, `Constant.parseInt` probably yields 0, so the length is 0. The `length > FINISHED_MARGIN_SECONDS` guard then keeps every position as it is, which matches today's behaviour. A one-minute record gives a length of exactly 60, which is not greater than the margin, so it also never counts as finished. Without that guard every position in it would be reset. A position past the stated length, possible if the actual file runs long, is at or beyond `length - 60` and is treated as finished, which is what the viewer would expect. The comparison is inclusive, so exactly one minute before the end already counts.

Some concrete values, with `lengthtime` "45": the length is 2700 and the threshold is 2640. A saved position of 2680 today opens the resume dialog at 2680. With the new lines it becomes 0 and the record starts from the beginning with no dialog. A saved position of 1200 is below 2640, so it is passed through unchanged and the dialog is offered as before. When the player saves 2650 on the way out, today "2650" is stored, and afterwards "0" is stored. A save at 2639 still stores "2639".

A test should pin the boundary for a 2700-second length: 2639 is kept and 2640 is treated as finished. It should also cover a length of 60 and of 0, where nothing is ever reset, and a position above the length, which is reset. At the level of the stored item, the test should check that `savePosition` with a near-end second produces a `ContinueObject` whose position text is "0", and that an ordinary second is stored as its own digits.

Nothing else about the screen changes. The lookup of `record` in `onCreate`, the title and subtitle, the picture and the rating stay untouched, as do the request order in `loadStream` and the key used by `savePosition`. The static fields that the record list and search screens set before starting the activity keep their names and meaning. I also update the header comment and the class Javadoc, since both currently say a saved position is simply offered first, which would no longer be true for the last minute of a record.

@@ -3,7 +3,9 @@
  * rdatetime in LoadRecordListFragment.LoadScheduleRecordsList and fills the info bar from it.
  * loadStream then asks ServerApi for the stream of that channel, day and time. Once
  * BasePlayActivity accepts the answer, a second request fetches the saved position for the resume
- * question. Positions go to ContinueService keyed by channel and rdatetime.
+ * question, unless the saved position lies in the last minute of the record, which then plays from
+ * the start. Positions go to ContinueService keyed by channel and rdatetime; one in the last minute
+ * is stored as 0.
  */
 package israel14.androidradio.activities.players;
 
@@ -24,7 +26,8 @@
 /**
  * Plays the programme of LoadRecordListFragment.LoadScheduleRecordsList whose rdatetime is
  * rdatetime (loadrecord.php with its own channel, day and time), showing its title, show_pic and
- * rating_record; a saved position (user/position/schedule) is offered first.
+ * rating_record; a saved position (user/position/schedule) is offered first, unless it lies in the
+ * last minute of the record.
  */
 public class RecordsPlayActivity extends BasePlayActivity {
     public static boolean flag_delete;
@@ -34,6 +37,11 @@
     public static boolean isSearch;
 
     private SetgetLoadScheduleRecord record;
+
+    /**
+     * Seconds before the end of a record within which a position counts as watched to the end.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Record length is in minutes; "45" becomes 2700 seconds.
-                    playWithResume(position, Constant.parseInt(record.getLengthtime()) * 60);
+                    int length = getLengthSeconds();
+                    // A position in the last minute means the record was watched to the end;
+                    // resuming there would only show the closing seconds, so it plays from the
+                    // start without the dialog.
+                    if (isNearEnd(position, length))
+                        position = 0;
+                    playWithResume(position, length);
                 });
         });
     }
@@ -81,6 +94,24 @@
     @Override
     protected void savePosition(long seconds) {
         // The saved entry is keyed by sid, channel and rdatetime, with the seconds as text.
-        ContinueService.addItem(new ContinueObject(sid, record.getChannel(), rdatetime, String.valueOf(seconds)));
+        // A record watched into its last minute is stored as 0, so the next visit starts over.
+        long saved = isNearEnd(seconds, getLengthSeconds()) ? 0 : seconds;
+        ContinueService.addItem(new ContinueObject(sid, record.getChannel(), rdatetime, String.valueOf(saved)));
+    }
+
+    /**
+     * Length of the record in seconds; 0 when lengthtime is unknown.
+     */
+    private int getLengthSeconds() {
+        // Record length is in minutes; "45" becomes 2700 seconds.
+        return Constant.parseInt(record.getLengthtime()) * 60;
+    }
+
+    /**
+     * Whether seconds lies in the last FINISHED_MARGIN_SECONDS of a record of the given length.
+     * A length of the margin or less, including an unknown length of 0, never counts as finished.
+     */
+    private boolean isNearEnd(long seconds, int length) {
+        return length > FINISHED_MARGIN_SECONDS && seconds >= length - FINISHED_MARGIN_SECONDS;
     }
 }
